In the document list, a row the user has expanded collapses by itself whenever it is bound again, for instance after being scrolled well out of view and back. The manage button and the preview icon then vanish, and the user has to tap the row again. An expanded row should stay expanded until the user taps it closed, including when the list is redrawn with the same entries. Its manage button and preview must work as soon as it reappears. An entry replaced by a new object starts collapsed, and a recycled view must never show another row's state.

The only record of whether a row is expanded is the visibility of `buttonManageDoc` in the view holder. `onBindViewHolder` sets `alertDownArrow.rotation` to 0f and hides both `buttonManageDoc` and `ivPreview` on every bind, and the tap listener then reads the button's visibility to decide which way to toggle. The reset has a good reason, because a recycled view would otherwise carry the expanded look of an earlier row. The price is that the row's own state is thrown away too, since nothing outside the view remembers it.

Take a long list in which the row at position 2 has `isDocument == 1`. A tap turns the arrow to 180f and shows the button and the preview. Once the user scrolls far enough for that holder to be recycled and then returns, the bind for position 2 yields rotation 0f with both views `GONE`, so the row looks untouched. With the state kept in the adapter, the same bind yields 180f with both views `VISIBLE`, and the next tap collapses the row instead of expanding it again.

So the state has to live in the adapter and be read on each bind. Simply dropping the reset would be wrong, because the view's leftover state belongs to whichever row used that holder before. Bind and tap should also draw the row through the same code. I therefore turn the body of the tap listener into a local function, `showExpanded`, which sets the arrow, the button and the preview for either state. The tap listener then only flips the stored state and calls it.

The next question is what to key the state on. A set of positions is the obvious choice, but if the contents of `documentDataList` are replaced, position 2 may hold a different document, which would then open unasked. Keying on the `DocumentListData` object avoids that. I use an `IdentityHashMap` rather than an ordinary hash set, because I don't want to depend on how that class defines equality: two entries with equal contents should still expand separately, and an entry whose fields change should still be found. A reload that creates new objects starts them collapsed, which seems right for fresh data.

The child listeners need attention as well. Today `buttonManageDoc` and `ivPreview` get their click listeners only inside the tap handler, which is enough while a tap is the only way to make them visible. Once a bind can show them, that no longer holds. A new holder would show a manage button that does nothing. Worse, a holder last tapped at position 2 and now bound to an expanded row at position 9 would still call `onItemClick(2)`. Because the listeners are set inside `showExpanded`, which runs on bind as well as on tap, that holder calls `onItemClick(9)`.

The preview rule carries over: the icon appears only when the row is expanded and `isDocument` is 1. A row with any other value shows the manage button alone, whether it was opened by a tap or restored by a bind. `itemSelected` also keeps its meaning: the tap handler sets it to true when the tap expands the row and to false when the tap collapses it. A bind must not touch it, because restoring a row is not a tap.

An activity and a fragment each construct this adapter, and neither has to change, since the constructor and the callback stay as they are. The expanded state belongs to the adapter instance, so a newly created adapter starts with every row collapsed. The map can hold on to entries that have left the list, but only for the life of the adapter and only for rows the user opened, which I accept. The comments saying that every bind collapses a row become false and need rewording.

A test should expand a row with `isDocument == 1`, bind it again on a different holder, and check for 180f, both views visible and a working manage button that reports the right position. It should also bind a collapsed row on a holder that was last expanded and check for 0f with both views gone. Two further cases are worth pinning down: a second tap after a rebind collapses the row, and replacing an expanded entry with a new, equal object gives a collapsed row.

@@ -1,6 +1,6 @@
 /*
- * Shows each document as a row that can expand and collapse. Binding always resets a row to
- * collapsed. A tap toggles the manage button and the arrow, and for rows with isDocument == 1 it
+ * Shows each document as a row that can expand and collapse. Binding keeps an expanded row
+ * expanded. A tap toggles the manage button and the arrow, and for rows with isDocument == 1 it
  * also toggles a preview icon. The manage button reports the bound position through onItemClick.
  * The preview icon opens the document's thumb URL with an ACTION_VIEW intent.
  */
@@ -15,6 +15,7 @@
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.DocumentListData
 import com.evdevo.provider.databinding.ItemSelectDocumentBinding
+import java.util.IdentityHashMap
 
 /**
  * documentDataList is read by index on every bind and tap, and context launches the view intent.
@@ -32,6 +33,12 @@
      */
     var itemSelected = false
 
+    /**
+     * The documents whose rows are expanded, keyed by instance, so equal entries stay separate and
+     * an entry replaced by a new object starts collapsed.
+     */
+    private val expandedDocuments = IdentityHashMap<DocumentListData, Boolean>()
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemSelectDocumentBinding, parent: ViewGroup, viewType: Int
     ): SelectDocumentViewHolder {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Every bind collapses the row: arrow at 0°, manage button and preview gone. Without this, a
-     * recycled view would keep the expanded state of an earlier row.
+     * Every bind draws the row from expandedDocuments. Without this, a recycled view would keep the
+     * expanded state of an earlier row, and an expanded row would lose its own.
      */
     override fun onBindViewHolder(holder: SelectDocumentViewHolder, position: Int, type: Int) {
 
@@ -55,30 +62,15 @@
             holder.viewDataBinding.ivPreview.visibility = View.GONE
         }
         holder.viewDataBinding.tvDocName.text = documentDataList[position].name
-        holder.viewDataBinding.alertDownArrow.rotation = 0f
-        holder.viewDataBinding.buttonManageDoc.visibility = View.GONE
-        holder.viewDataBinding.ivPreview.visibility = View.GONE
 
-        // The manage button's visibility is the row's only expanded state. For example, a tap on a
-        // collapsed row turns the arrow to 180° and shows the button; the next tap reverses this.
-        holder.itemView.setOnClickListener {
-            if (holder.viewDataBinding.buttonManageDoc.visibility == View.VISIBLE) {
-                holder.viewDataBinding.alertDownArrow.rotation = 0f
-                holder.viewDataBinding.buttonManageDoc.visibility = View.GONE
-                itemSelected = false
-                if (documentDataList[position].isDocument == 1) {
-                    holder.viewDataBinding.ivPreview.visibility = View.GONE
-                }
-            } else {
-                holder.viewDataBinding.alertDownArrow.rotation = 180f
-                holder.viewDataBinding.buttonManageDoc.visibility = View.VISIBLE
-                itemSelected = true
-                if (documentDataList[position].isDocument == 1) {
-                    holder.viewDataBinding.ivPreview.visibility = View.VISIBLE
-                }
-            }
-            // These child listeners are set anew on each tap and capture position as it was at
-            // bind time.
+        fun showExpanded(expanded: Boolean) {
+            holder.viewDataBinding.alertDownArrow.rotation = if (expanded) 180f else 0f
+            holder.viewDataBinding.buttonManageDoc.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            holder.viewDataBinding.ivPreview.visibility =
+                if (expanded && documentDataList[position].isDocument == 1) View.VISIBLE else View.GONE
+            // These child listeners are set anew on each bind and each tap, and capture position as
+            // it was at bind time.
             holder.viewDataBinding.buttonManageDoc.setOnClickListener {
                 onItemClick(position)
             }
@@ -96,6 +88,18 @@
 
             }
 
+        }
+        showExpanded(expandedDocuments.containsKey(documentDataList[position]))
+
+        // For example, a tap on a collapsed row turns the arrow to 180° and shows the button; the
+        // next tap reverses this.
+        holder.itemView.setOnClickListener {
+            val document = documentDataList[position]
+            itemSelected = expandedDocuments.remove(document) == null
+            if (itemSelected) {
+                expandedDocuments[document] = true
+            }
+            showExpanded(itemSelected)
         }
     }
 
